When a track yields nothing, the stream gives the caller no way to learn why. A read answers -3 and a skip answers 0 both when the owner is suppressing reads and when the queue has run dry, though the first is deliberate and the second means data is late. Callers should be able to ask the stream which of the two ended the latest read or skip, and how many starved attempts have followed one another since the track last yielded something. Return values and the notifications sent to the owner must stay as they are.

readData and skipData follow the same protocol. Each asks the owner whether reads are suppressed, returns at once if so, calls beforeTrackRead, goes to the queue, and calls onTrackStarved when nothing came back. The weakness is in what they report. A suppressed read returns -3, and the comment beside it says this is the same code the queue returns when the track is starved. A suppressed skip returns 0, which is also the count for a skip that moved nothing.

The two situations call for different reactions. Suppression is the owner's own decision and says nothing about whether samples are available. Starvation means the attempt reached the queue and came away empty. Code that wants to show buffering, or to measure how often a track runs dry, has to treat them differently, and today it receives identical numbers.

The obvious shortcut is a new return value for the suppressed case. I reject it, because -3 and 0 are what callers of StreamHandle receive now, and they probably compare against those numbers. A fresh code would be taken for a successful read somewhere. The information has to sit beside the result, not inside it.

Another route is to let callers ask owner.isReadSuppressed() themselves after an empty result, since owner is a public field. That answers a different question: whether reads are suppressed now, not whether they were when the attempt was made. onTrackStarved runs between the queue's answer and the return, and the owner may well change its mind in there. Only the stream knows which branch it took, so the stream should remember it.

I therefore record the outcome in the stream as one of three int constants: no stall, suppressed or starved. Next to it goes a counter of starved attempts, which separates a momentary gap from a track that keeps coming back empty. Plain ints suit a class that already talks in int result codes, and the getters only return stored values, so asking has no effect on the owner or the queue.

Recording could be done by assignments scattered through both methods, but that means four branches to keep in step, on top of a guard and a notification that are already written twice. I prefer to move the shared protocol into two private helpers. One runs before the queue is touched and says whether the attempt may proceed; the other runs afterwards and is told whether anything was yielded. readData and skipData keep only what differs between them, which is the queue call and the test for an empty result.

The order of calls must not shift. The suppression check still comes first, and beforeTrackRead is still skipped when it says yes. The queue is still looked up only after beforeTrackRead returns, which matters if the owner swaps an entry in its queues array there. onTrackStarved still follows the queue call and still fires on every starved attempt, not just the first. I store the reason and the count before making that call, so an owner that consults the stream from inside the notification sees values for the current attempt, and they survive if the notification throws.

Take a fresh stream and four reads: one while suppressed, two against an empty queue, then one for which the queue returns -4. Under the present lines the caller gets -3, -3, -3, -4 and nothing else. Under the new lines it gets the same four results, while the reason goes 1, 2, 2, 0 and the starved count goes 0, 1, 2, 0. The owner hears onTrackStarved twice in both versions.

For skips, suppose skipData(5000) finds a skip count of 0. Today it calls queue.skip(0), notifies the owner and returns 0. Afterwards it does exactly that and also leaves the reason at 2 with the count raised by one. The same call under suppression returns 0 as well, without reaching the queue, but leaves the reason at 1. A skip count of 7 returns 7 and clears both values.

Two choices need stating in the comments. A suppressed attempt leaves the starved count alone, because it never consulted the queue and so neither continues nor ends a dry spell. And a skip of 0 counts as starvation even if the position simply asked for no movement, because that is how the owner is already told about it. Giving the stream a second definition of starvation would make it disagree with its own notifications.

The class comment says that state lives in the owner, which stops being the whole truth, so it has to mention the small record kept here. The fields are unsynchronised, so the values are meant for the thread that does the reading; that is worth saying at the getter. If the queue call itself throws, the record keeps the previous attempt's outcome, which seems right since that attempt never finished. The record also outlives any reset the owner performs on its queues, until the next attempt replaces it.

A test should use an owner whose suppression can be toggled and a queue with scripted results, and run the sequence above through reads and skips mixed together. It should pin the unchanged return values, the number and order of beforeTrackRead and onTrackStarved calls, and the two new values after each step. It should check that a suppressed attempt in the middle of a dry spell changes the reason but not the count, and that a query made from within onTrackStarved already sees the starved reason.

@@ -3,8 +3,9 @@
  * sample queue at trackIndex and forwards to it. Reads and skips are blocked while the owner
  * suppresses reads, and both notify the owner before touching the queue and again when the track
  * yields nothing. maybeThrowError surfaces, in order, a session error, a fatal loader error and a
- * task error that has passed its retry limit. State lives in the owner, so its queues array must
- * hold an entry for trackIndex.
+ * task error that has passed its retry limit. Sample state lives in the owner, so its queues array
+ * must hold an entry for trackIndex; the stream itself only records how its latest read or skip
+ * ended, so that callers can tell a suppressed attempt from a starved one.
  */
 package unnamed;
 
@@ -12,9 +13,22 @@
 
 public final class TrackStream implements StreamHandle {
 
+    // The latest read or skip yielded something, or none has been made yet.
+    public static final int STALL_NONE = 0;
+
+    // The latest read or skip was turned away because the owner suppresses reads.
+    public static final int STALL_SUPPRESSED = 1;
+
+    // The latest read or skip reached the queue and yielded nothing.
+    public static final int STALL_STARVED = 2;
+
     public final ProgressivePeriod owner;
 
     public final int trackIndex;
+
+    private int stallReason = STALL_NONE;
+
+    private int starvedAttempts;
 
     public TrackStream(ProgressivePeriod owner, int trackIndex) {
         super();
@@ -28,6 +42,18 @@
         // Never ready while the owner suppresses reads; otherwise the queue decides, given whether
         // loading has finished.
         return !owner.isReadSuppressed() && owner.queues[this.trackIndex].isReady(owner.loadingFinished);
+    }
+
+    // One of the STALL constants, describing the latest read or skip. Meant for the thread that
+    // reads from this stream.
+    public final int getStallReason() {
+        return this.stallReason;
+    }
+
+    // Starved reads and skips since the track last yielded something. A skip of 0 counts, as it
+    // does for the owner; suppressed attempts neither raise nor reset the number.
+    public final int getStarvedAttemptCount() {
+        return this.starvedAttempts;
     }
 
     @Override
@@ -69,38 +95,55 @@
     @Override
     public final int readData(FormatSlot formatSlot, SampleInputBuffer inputBuffer, int flags) {
         ProgressivePeriod owner = this.owner;
-        if (owner.isReadSuppressed()) {
+        if (!this.beginAttempt()) {
             // -3 reports that nothing was read, the same code the queue returns when this track is
-            // starved.
+            // starved; getStallReason tells the two apart.
             return -3;
         }
-        int trackIndex = this.trackIndex;
-        owner.beforeTrackRead(trackIndex);
-        int result = owner.queues[trackIndex].read(formatSlot, inputBuffer, flags, owner.loadingFinished);
-        if (result == -3) {
-            // Tells the owner this track is waiting for data.
-            owner.onTrackStarved(trackIndex);
-        }
+        int result = owner.queues[this.trackIndex].read(formatSlot, inputBuffer, flags, owner.loadingFinished);
+        this.endAttempt(result != -3);
         return result;
     }
 
     @Override
     public final int skipData(long position) {
         ProgressivePeriod owner = this.owner;
-        if (owner.isReadSuppressed()) {
+        if (!this.beginAttempt()) {
             return 0;
         }
-        int trackIndex = this.trackIndex;
-        owner.beforeTrackRead(trackIndex);
-        SampleBuffer queue = owner.queues[trackIndex];
+        SampleBuffer queue = owner.queues[this.trackIndex];
         // Computed against loadingFinished, then applied; a count of 0 means nothing could be
         // skipped and is reported to the owner as starvation.
         int skipCount = queue.getSkipCount(position, owner.loadingFinished);
         queue.skip(skipCount);
-        if (skipCount == 0) {
-            owner.onTrackStarved(trackIndex);
+        this.endAttempt(skipCount != 0);
+        return skipCount;
+    }
+
+    // Runs before every read or skip. Returns false while the owner suppresses reads, in which case
+    // the queue must not be touched; otherwise notifies the owner of the coming attempt.
+    private boolean beginAttempt() {
+        ProgressivePeriod owner = this.owner;
+        if (owner.isReadSuppressed()) {
+            this.stallReason = STALL_SUPPRESSED;
+            return false;
         }
-        return skipCount;
+        owner.beforeTrackRead(this.trackIndex);
+        return true;
+    }
+
+    // Runs after every read or skip that reached the queue.
+    private void endAttempt(boolean yielded) {
+        if (yielded) {
+            this.stallReason = STALL_NONE;
+            this.starvedAttempts = 0;
+            return;
+        }
+        // Recorded first, so that the owner sees the new values while it is being notified.
+        this.stallReason = STALL_STARVED;
+        this.starvedAttempts++;
+        // Tells the owner this track is waiting for data.
+        this.owner.onTrackStarved(this.trackIndex);
     }
 
     // Rethrows any throwable, checked ones included, without declaring it.
